The PIN change form says nothing when the new PIN typed is the same as the current one, so the user can go on with a change that changes nothing. Point this out at the new PIN field while typing, without blocking input.

The form reads `newPin.value` into `newValue` and hands it to `PinField` with a literal `false` in the error position, so nothing the user types there can mark that field. The comment above the call says as much. Both PINs are already at hand as strings, since `currentValue` comes from the same composition, so the form can tell on its own that the two match. Today it never compares them.

I compute the match once, right after `newValue` is read, and use it both for the field's error flag and for a short line of text below it. Writing the message into the shared `error` would be wrong: that value comes from the state and flags the current-PIN field, whereas here the new PIN is the one to retype. The trailing mask also matters. The current-PIN call passes a real error flag with 4, while the new-PIN call passes 12, which probably tells the callee to use its default for that argument. Leaving 12 would likely discard my flag, so the new-PIN call takes 4 as well.

With "1234" in both fields, the present lines pass `false` and show no hint; the new lines pass `true` and show the hint. With "1234" and "5678" the flag is `false` in both versions and no text appears. Two empty fields are equal too, so I require a non-empty new PIN; otherwise the form would open with a warning. A longer new PIN that begins with the current one shows the hint briefly and loses it at the next digit, which is acceptable for a hint.

The text appears and disappears as the user types, so each path gets its own replace group, the way the error text below already does. The hint is independent of `error`, so both can show together. It does not stop submission, which is probably handled by whatever hosts this form. A test should pin down the equal, different and both-empty cases, and that editing either field to break the match clears the hint.

@@ -210,15 +210,29 @@
                         E3_2.b("رمز جديد", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             (composer.consume(typography) as H3_2).k, composer, 6, 65534)
                         val newValue = newPin.value as String
+                        // Two empty fields also match, so an empty new PIN is left out; otherwise the
+                        // form would open with the hint showing.
+                        val sameAsCurrent = newValue.isNotEmpty() && newValue == currentValue
                         var onNewChange = composer.rememberedValue()
                         if (onNewChange === Composer.Empty) {
                             onNewChange = StateSetter(newPin, 13)
                             composer.updateRememberedValue(onNewChange)
                         }
-                        // Only the current-PIN field is flagged as an error; the new-PIN field
-                        // always passes false.
-                        AppComponents.PinField(newValue, onNewChange as (String) -> Unit, null, false, enabled,
-                            composer, 48, 12)
+                        // An error from the state flags only the current-PIN field; the new-PIN field
+                        // is flagged when it repeats the current PIN.
+                        AppComponents.PinField(newValue, onNewChange as (String) -> Unit, null,
+                            sameAsCurrent, enabled, composer, 48, 4)
+                        // The hint does not block the form; it goes away once the two values differ.
+                        if (sameAsCurrent) {
+                            composer.startReplaceGroup(-1192480215)
+                            E3_2.b("الرمز الجديد مطابق للرمز الحالي.", null, (composer.consume(W_2.a) as U_2).w,
+                                0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as H3_2).l,
+                                composer, 6, 65530)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-1192480214)
+                            composer.endReplaceGroup()
+                        }
                         // The empty group on the no-error path keeps the group structure the same
                         // as the error path.
                         if (error == null) {
